The joined picture can only be exported at the size the view has on screen. On a phone that is often far smaller than the photos the user picked, so the saved result is small and soft even though both source bitmaps hold much more detail. Callers should be able to ask for the joined picture at a chosen size, given as the length of its longer side. It should keep the view's shape, be drawn again from the original bitmaps rather than enlarged from the screen, and keep the watermark strip in the same relative place. The current call must keep working exactly as it does today.

Today getResult reads getWidth and getHeight, creates an ARGB_8888 bitmap of exactly that size, and calls draw(canvas) on it. That runs onDraw, which paints pic1 through placement.matrix, and then the GradientImageView child that holds picture 2. In join mode it then adds the watermark strip, sized from h. The output is therefore fixed at view pixels. The source photos are usually larger than the view, so their detail is thrown away when the picture is saved.

The fix works at the drawing step and not on the bitmap afterwards. If the canvas is scaled before draw(canvas), every drawing operation in the view keeps working in view units while the pixels land in a larger bitmap. drawBitmap with the placement matrix then samples pic1 at the combined transform, so a doubled canvas draws the photo from its own pixels at twice the density. The child's FIT_XY image is drawn the same way, and its gradient is probably a shader or layer that follows the canvas transform too. Drawing at view size and then calling createScaledBitmap would be simpler, but it only enlarges the blurry result.

I can also see a different approach: temporarily resizing the view, or changing placement.matrix, for the export. I reject both. Resizing would trigger onSizeChanged and relayout. Touching the matrix would mean undoing the user's edits afterwards and would not help picture 2 at all. A canvas transform leaves the view's state untouched.

For the interface, I keep getResult(JoinMode) and make it delegate to a new overload taking the longer side in pixels. A longer side is the natural request for "save at 2048", and it keeps the view's aspect ratio without the caller having to know it. The one-argument form passes Math.max(getWidth(), getHeight()). That gives a scale of exactly 1, so outW equals w, outH equals h, and canvas.scale(1, 1) changes nothing. The existing activity call and the 100×100 test get the same bitmap as before.

The output sizes come from Math.round(w * scale) and Math.round(h * scale), each clamped to at least one pixel so a thin view asked for a small result still gets a valid bitmap. Rounding can make the two sides' factors differ slightly. So I scale the canvas by outW / w and outH / h separately rather than by the single factor. That way the picture always reaches every edge and no transparent row or column is left.

For edge cases, a view that has not been laid out still returns null, because the w == 0 || h == 0 check stays first. A longSide of zero or less also returns null instead of a one-pixel bitmap from the clamp. That also covers the one-argument form before layout, where the delegated longSide is 0. Very large requests are the caller's responsibility: a 4096-pixel ARGB_8888 square is 64 MB. I mention this in the sense that the size is whatever is asked for, and I add no silent cap that would surprise callers.

The watermark code keeps using w and h, which are now view units under the scaled canvas, so the strip and text grow with the result. For a view 400 wide and 600 high, today's call returns 400×600, and the strip is 60 high from 540 to 600 with text 36 high. Asking for longSide 1200 gives scale 2 and a 1200-high, 800-wide bitmap. The strip is still 60 view units, which is 120 pixels from 1080 to 1200, and the text is 72 pixels high. The example comment about a view 1000 high stays correct in view units, but I reword it to say so, and I update the file header to mention the size choice.

A test should pin down several things. The one-argument call still returns the view's exact size. A 100×100 view asked for 300 gives 300×300 with pic1's colours reaching the corners. A non-square view keeps its ratio after rounding. A longSide of 0 returns null. In join mode with a watermark, the bottom tenth of the larger result is darkened in proportion.

@@ -2,8 +2,8 @@
  * Shows the user's photo, placed by a PicturePlacement and drawn in onDraw, under a child
  * GradientImageView that holds picture 2 and fades it out towards the other side. Children draw
  * after onDraw, so picture 2 always lies on top. The edit commands only change the placement's
- * matrix and redraw. getResult draws the whole view, child included, into a new bitmap and may add
- * a watermark strip.
+ * matrix and redraw. getResult draws the whole view, child included, into a new bitmap, at the
+ * view's size or scaled to a requested longer side, and may add a watermark strip.
  */
 package com.lordano.photoeditor.animal.facechangeredit.view;
 
@@ -126,18 +126,38 @@
      * bottom tenth. Null before the view is laid out.
      */
     public Bitmap getResult(JoinMode mode) {
+        return getResult(mode, Math.max(getWidth(), getHeight()));
+    }
+
+    /**
+     * The joined picture in the view's shape with its longer side longSide pixels, so it can be
+     * saved sharper than the screen shows it: both pictures are drawn again from their own bitmaps
+     * at that size, not enlarged from the screen. The caller chooses the size and so the memory it
+     * takes. In join mode the watermark id is written along the bottom tenth. Null before the view
+     * is laid out or when longSide is not positive.
+     */
+    public Bitmap getResult(JoinMode mode, int longSide) {
         int w = getWidth();
         int h = getHeight();
-        if (w == 0 || h == 0) {
+        if (w == 0 || h == 0 || longSide <= 0) {
             return null;
         }
-        Bitmap result = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
+        float scale = longSide / (float) Math.max(w, h);
+        // Each side is at least one pixel, so a thin view asked for a small result still gets a
+        // bitmap.
+        int outW = Math.max(1, Math.round(w * scale));
+        int outH = Math.max(1, Math.round(h * scale));
+        Bitmap result = Bitmap.createBitmap(outW, outH, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(result);
+        // From here on everything is drawn in view units; the canvas stretches them to the
+        // result, taking each side's own factor so rounding leaves no empty edge.
+        canvas.scale(outW / (float) w, outH / (float) h);
         // draw paints picture 1 through onDraw and then the picture 2 child, just as on screen.
         draw(canvas);
         if (mode == JoinMode.join && watermarkId != null && !watermarkId.isEmpty()) {
-            // Example: at 1000 high the strip covers 900 to 1000 in half-transparent black, and
-            // the text is 60 high with its baseline at 970, starting 50 in from the left.
+            // Example: in a view 1000 high the strip covers 900 to 1000 in half-transparent black,
+            // and the text is 60 high with its baseline at 970, starting 50 in from the left;
+            // these are view units, doubled in pixels when the result is twice the view's size.
             float strip = h / 10f;
             Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
             paint.setColor(0x80000000);
